When the category screen's view is torn down and built again on the same fragment, for example after coming back to it, it no longer matches what the user left. The pager returns to the brand street page, but the category button is the one marked as selected. Each rebuild also adds the two pages to the pager's list again, so it holds duplicates. After a rebuild the pager should still have exactly its two pages, and the selected button should always match the page on screen. First opening and button clicks should behave as they do today.

The trouble sits in what happens when setupViews runs a second time on the same fragment object. The fragment can outlive its view: when it is replaced with a back stack entry, or detached and attached again, the view is destroyed and a fresh one is built while the fields keep their values. setupViews is written as if it runs once per object, and two things go wrong because of that.

The first is the fragments list. It is created with the object, not with the view, and setupViewPager adds the category fragment and the brand street fragment to it unconditionally. After the first build it holds two entries, after the second four, after the third six. The inner adapter reads directly from that list, so its page count probably grows with it, and pages 2 and 3 come to exist with no button that leads to them.

Those extra pages are not harmless. A ViewPager also loads the neighbour of the current page, so with four entries a move to page 1 makes it prepare page 2, which is a second entry from CategoryFragmentLevelTwo.getInstance(). At best that is a wasted screen. If getInstance hands back a shared object, which I would have to check, the fragment manager would refuse to add it under a second tag and throw.

The second fault is the order of restoring. The pager has an id, so it saves its current page with the view hierarchy and gets it back after the view has been set up. setupViewPager ends by choosing page 0 and marking categoryButton as selected, and only then does the pager return to the page it had saved. The selected flag of a view is not part of its saved state, so nothing corrects the buttons afterwards.

A concrete run makes this plain. The user taps the brand button: brandButton is selected, categoryButton is not, and the pager is on page 1. The view is destroyed and rebuilt. With the present lines the list grows from two entries to four, categoryButton is marked as selected on the new view, and the pager then restores itself to page 1. Brand street is on screen under a selected category button. With the new lines the list stays at two, the first choice is still page 0, and once the pager is back on page 1 the buttons are set from it, so brandButton is selected and categoryButton is not.

For the list I fill it only when it is empty. Clearing and refilling would also hold the count at two, but the child fragment manager keeps its fragments while this fragment object lives, and the standard pager adapter looks them up by position before asking for new ones. A refilled list could then hold instances that are never displayed, while the old ones remain on screen. Keeping the first two entries leaves the list and the manager in agreement after a rebuild.

For the buttons I override onViewStateRestored, which the framework calls after the view hierarchy has its saved state back. At that point getCurrentItem gives the page that will really be shown, and the buttons simply follow it. Remembering the page in a field of my own would duplicate what the pager already saves, and it would need its own bundle entry to survive an activity restart. The pager is the better single source.

A page change listener is the other candidate. It would work for many cases, but it reports changes only, so the initial state would still need separate handling. setForbidenScroll(true) also suggests that swiping is off, so clicks and the restore are probably the only ways the page moves. One hook for the restore and one shared path for the explicit moves cover both without a permanent listener.

The same pairing of button state and page number is currently spelled out three times: once in setupViewPager and once in each branch of onClick. I gather it into showPage, with selectButton as the part that touches only the buttons, because the restore must not move the pager again. Two named page constants replace the bare 0 and 1, so the list order and the clicks refer to the same names. Setup now sets both flags instead of only the category one, which is why the comment on build order has to speak of both buttons.

On a first opening there is no saved pager position. setupViewPager shows page 0, onViewStateRestored reads 0 back, and categoryButton is marked a second time with the same value, so the user sees what they see today. Clicks keep their order too: buttons first, then the pager. Ids other than the two buttons still fall to the default branch. FindFragment adds this fragment through newInstance, and that entry point keeps its signature and meaning.

When the whole activity is recreated, the fragment is a new object with an empty list, so the list is filled once for it. The pages on screen then probably come from the restored child fragments and not from the new list entries, as they already do today; I leave that alone, since the page count and the selected button are right in that case as well. The restore hook matters there too, because the pager's saved page is delivered to the new view in the same way.

A test should host the fragment, click the brand button, detach and reattach the fragment, and then check that fragments has size 2, that the pager's current item is 1, and that brandButton is selected while categoryButton is not. A second case should do the same without the click and expect page 0 with categoryButton selected. Rebuilding twice in a row is worth including, since it pins the list size more firmly than one rebuild. It should also assert that the two list entries are the same objects before and after, which guards against a later switch to clearing and refilling.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page pager that is switched by two radio buttons: page 0 is the category fragment
  * and page 1 is the brand street fragment. setupViews finds the buttons and the pager, wires their
- * clicks, and then builds the pager. onClick keeps the selected state of both buttons and the
- * pager's current page in step. The inner adapter reads directly from the fragments list, so the
- * order of that list fixes which button shows which page.
+ * clicks, and then builds the pager. showPage keeps the selected state of both buttons and the
+ * pager's current page in step, and onViewStateRestored matches the buttons to the pager again
+ * once it has gone back to its saved page. The inner adapter reads directly from the fragments
+ * list, so the order of that list fixes which button shows which page.
  */
 package com.sytalio.forum.ui.category;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,13 +26,16 @@
 
 public class CategoryFragment extends GMBaseFragment implements View.OnClickListener {
 
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_BRAND = 1;
+
     public RadioButton categoryButton;
     public RadioButton brandButton;
 
     public ForbidenScrollViewPager viewPager;
     /**
-     * Positions 0 and 1 in this list must match the page numbers that onClick passes to
-     * setCurrentItem.
+     * The positions in this list must match PAGE_CATEGORY and PAGE_BRAND. The list lives as long
+     * as this fragment, not only as long as its view, so it is filled once.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -51,42 +56,65 @@
         viewPager = (ForbidenScrollViewPager) findView(rootView, R.id.vpg_category);
         categoryButton.setOnClickListener(this);
         brandButton.setOnClickListener(this);
-        // The pager is built last because setupViewPager marks categoryButton as selected, so the
-        // button must already be found.
+        // The pager is built last because setupViewPager sets the selected state of both buttons,
+        // so they must already be found.
         setupViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has gone back to its saved page, which can differ from the one that
+        // setupViewPager chose, so the buttons follow the pager here.
+        selectButton(viewPager.getCurrentItem());
     }
 
 
     private void setupViewPager() {
         viewPager.setExpenseOnTouch(true);
         viewPager.setForbidenScroll(true);
-        // The order of these additions fixes the page indexes: the category fragment is 0 and the
-        // brand street fragment is 1.
-        fragments.add(CategoryFragmentLevelTwo.getInstance());
-        fragments.add(BrandStreetFragment.getInstance());
+        // This runs again whenever the view is rebuilt; the pages from the first run are kept
+        // because the child fragment manager still holds them.
+        if (fragments.isEmpty()) {
+            // The order of these additions fixes the page indexes: the category fragment is
+            // PAGE_CATEGORY and the brand street fragment is PAGE_BRAND.
+            fragments.add(CategoryFragmentLevelTwo.getInstance());
+            fragments.add(BrandStreetFragment.getInstance());
+        }
         // The child fragment manager ties the pages to this fragment's own lifecycle.
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        categoryButton.setSelected(true);
+        showPage(PAGE_CATEGORY);
+    }
+
+    /**
+     * Moves the pager to the given page and marks the button that belongs to it.
+     */
+    private void showPage(int page) {
+        selectButton(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets both buttons so that only the one for the given page shows as selected. The pager is
+     * not moved.
+     */
+    private void selectButton(int page) {
+        categoryButton.setSelected(page == PAGE_CATEGORY);
+        brandButton.setSelected(page == PAGE_BRAND);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Both buttons are set by hand in each branch so that exactly one shows as selected; ids
-        // not handled here change nothing.
+        // Ids not handled here change nothing.
         switch (v.getId()) {
             case R.id.rbtn_category:
-                categoryButton.setSelected(true);
-                brandButton.setSelected(false);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_CATEGORY);
                 break;
             case R.id.rbtn_brand:
-                brandButton.setSelected(true);
-                categoryButton.setSelected(false);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_BRAND);
                 break;
             default:
                 break;
